The room-animation tests repeat the same plumbing inline: draining the main looper, and casting a view to TextView to read its text. This makes the assertions noisy and easy to get subtly wrong. Reading a label or running pending tasks should take one short call, with every check left exactly as it is.

The test bodies repeat two pieces of plumbing. Draining the main looper is spelled out as shadowOf(Looper.getMainLooper()).idle() once in the magic-ball test and twice per loop round in the tap test. Reading a label is spelled out as ((TextView) root.findViewById(id)).getText().toString() for the user name and tip in the magic-ball test, and for the tip in the tap test. There is already an idleFor(ms) helper for advancing the virtual clock, so the bare idle call sits awkwardly beside it. The long cast chains also push the expected strings, such as "Alice", "10x2组" and tips[i], to the far end of each assertion, where they are hard to scan.

I am adding a private static idle() next to idleFor, and a private static text(ViewGroup root, int id) next to the root helper. Every repeated site then calls them. The alternative would be to fold idle into idleFor(0). On Robolectric's shadow looper, though, that means "advance by zero" as well as "run what is due", and the intent is less obvious. A separate helper with a one-line comment keeps the two ideas apart. A text helper that takes the root, rather than searching the activity, matches how the tests already scope lookups to the container's first child.

Nothing about behaviour changes. idle() makes the same call on the same looper. text(root, R.id.tv_tip) performs the same findViewById, cast and toString. If a view is missing or is not a TextView, it still fails the same way, with a null pointer or a class-cast error. For example, after the first round of the tap test, text(root, R.id.tv_tip) still yields "10x2组，您抢得7魔法水晶球" and is compared with tips[0]. In the magic-ball test, text(root, R.id.magic_user_name) still yields "Alice". No assertion is dropped or loosened.

The Looper and TextView imports remain in use through the helpers and idleFor. The noble-icon visibility checks read a View, not text, so they stay as they are.

@@ -78,9 +78,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void idle() {
+        // Runs every task already due without advancing the virtual clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ViewGroup root(int container) {
         // Each container holds one root view; the tests read that first child.
         return (ViewGroup) ((ViewGroup) room.get().findViewById(container)).getChildAt(0);
+    }
+
+    private static String text(ViewGroup root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -154,7 +163,7 @@
         broadcast(402, 3);
         broadcast(1443, 3);
         broadcast(1443, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, run.size()); // two queues, "ballon_biggift" and "hot_ball_tag": no 8 s wait
         // The first two executions happen within 100 ms of each other.
         assertTrue(at.get(1) - at.get(0) < 100);
@@ -166,8 +175,8 @@
         Y2APlayer p = root.findViewById(R.id.rl_magic);
         await(() -> p.getLoadedPath() != null);
         assertTrue(p.getLoadedPath().endsWith("magic_crystal_ball_2.y2a"));
-        assertEquals("Alice", ((TextView) root.findViewById(R.id.magic_user_name)).getText().toString());
-        assertEquals("10x2组", ((TextView) root.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("Alice", text(root, R.id.magic_user_name));
+        assertEquals("10x2组", text(root, R.id.tv_tip));
         assertEquals(View.VISIBLE, root.findViewById(R.id.noble_icon).getVisibility());
         // Runs to 4900 ms after the level 3 ball started, when level 4 has not yet run; 200 ms
         // more runs it, so the next ball follows between 4900 and 5100 ms.
@@ -197,7 +206,7 @@
         String[] tips = {"10x2组，您抢得7魔法水晶球", "10x2组，您下手慢了"};
         for (int i = 0; i < 2; i++) {
             broadcast(1443, 3);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             ViewGroup root = root(R.id.magic_ball_container);
             LoginUtil.logout();
             // A tap while logged out asks for login once per round, giving asked + i + 1.
@@ -209,10 +218,10 @@
             core.result = (long) i;
             core.extendInfo.put("RED_DIAMOND", "7");
             root.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The last grab query carries the broadcast type "1443" at index 1.
             assertEquals("1443", core.queries.get(core.queries.size() - 1)[1]);
-            assertEquals(tips[i], ((TextView) root.findViewById(R.id.tv_tip)).getText().toString());
+            assertEquals(tips[i], text(root, R.id.tv_tip));
             // Lets the ball run out before the next round posts a fresh one.
             idleFor(5000);
         }
